Standalone always tells the platform that its parcel holds no special objects, even when its API configuration or Config says that it carries some, such as a file descriptor. The answer should reflect what is actually written, including when Config is absent, so that code relying on it is not misled.

describeContents returns the constant 0. On Android that value is a bitmask of the special object types an instance marshals, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Standalone has no such objects of its own, but writeToParcel embeds the API configuration and, when present, Config. Whatever those two put in the parcel is part of this instance's contents, so a fixed 0 is only right while both of them also report 0.

I want the answer to come from the fields themselves, combined with a bitwise or. Adding the masks would be wrong, because two fields that both report 1 would give 2, which is a different bit. Hard-coding another constant would only move the mistake. The API configuration already goes to writeParcelable, so it is a Parcelable and can be asked directly. Config is written through its own writeToParcel and is probably a Parcelable too, which is worth confirming when compiling.

If the configuration reports 0 and Config reports 1, the present method gives 0 and the new one gives 1. If the configuration reports 1 and Config is null, the present method gives 0 and the new one again gives 1. When both report 0, the result stays 0. That last case is probably the usual one today, so I see this as a latent fault and not as something that necessarily shows now. A null Config needs its own branch, since it is allowed and must contribute no bits instead of causing a NullPointerException.

The order and form of the written data must not move, because the reading side depends on them; only the reported mask changes. I also want the comment in writeToParcel to say that the two methods belong together, so a later field is not written without being counted. A test should pin down the mask for a flagged configuration, a flagged Config, both flagged, neither flagged, and a null Config.

@@ -2,7 +2,8 @@
  * Holds one checkout state as an immutable Parcelable value: an API configuration and an optional
  * Config. The configuration goes through Checks.checkParameter, while Config may be null.
  * Equality, hashing and toString cover both fields. writeToParcel writes the configuration, then a
- * 0/1 presence marker, then Config when it is present.
+ * 0/1 presence marker, then Config when it is present. describeContents reports the special object
+ * types of both fields, and an absent Config adds none.
  */
 package app.checkout.state;
 
@@ -44,7 +45,14 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // The mask has to cover everything that writeToParcel puts in the parcel, so it combines
+        // the masks of both fields. A null Config is written as a bare marker and adds no bits.
+        int contents = this.apiConfiguration.describeContents();
+        Config config = this.config;
+        if (config != null) {
+            contents |= config.describeContents();
+        }
+        return contents;
     }
 
     @Override // java.lang.Object
@@ -79,7 +87,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Checks.checkParameter(dest, "dest");
         // Whoever reads the parcel must take the configuration first, then the Config marker and
-        // fields.
+        // fields. Any further Parcelable written here must also be counted in describeContents,
+        // which reports the special object types of everything in the parcel.
         dest.writeParcelable(this.apiConfiguration, flags);
         Config config = this.config;
         if (config == null) {
